Under the "opening this week" and "coming soon" filters, over-scrolling the movie list fetches another page, and that page is grouped on its own. A day that spans two pages gets a second "opens" header. A page that brings an earlier day than one already shown puts that day's header below a later day, so the list is no longer in date order. Appended pages should join the day groups already on screen: one header per day, days in ascending order. The movie the user is looking at should stay in place while the list is regrouped.

Today proxContentToMovie handles any non-zero filter by grouping only the contents it is given. It builds a map from release day to a LinkedHashSet of Movie rows and sorts the day keys with mDateComparator. For each day it emits an "opens" header row (type 1) followed by that day's movies. setMovies then hands the result to mMoviesDataAdapter.addAll. On an appended page the adapter is not cleared, so the new rows are simply stacked after the old ones. The comment inside the method already says as much: headers come only from this batch's dates, so an appended batch that repeats a day gets another header for it. Nothing ever looks at the rows already in the adapter.

Two visible faults follow from that. Suppose the list already holds [header 3, B, header 5, A] with dates [3, 5], and the next page is C on day 5 and D on day 7. Today the adapter becomes [header 3, B, header 5, A, header 5, C, header 7, D] and mReleaseDates becomes [3, 5, 5, 7]. Day 5 is shown twice. If the page is instead just E on day 4, the adapter becomes [header 3, B, header 5, A, header 4, E] and the dates become [3, 5, 4]. Day 4 now sits below day 5, even though the whole point of the grouping is ascending order. The paging cap makes this worse: MOVIE_THEATER_MAX_SIZE counts header rows, so duplicate headers use up part of the 100 rows that should go to movies.

One option is to keep a long-lived day map as a field and merge every page into it. That would duplicate state the adapter already holds. It would also need its own reset in every place that empties the list, and clearMovies, which the control calls, is one such place. I prefer to rebuild from what the adapter already knows. getMovies returns the loaded movie contents in row order, with headers skipped. So on a grouped append, setMovies can join getMovies() with the new page into one array and regroup the whole thing through proxContentToMovie. The adapter stays the single source of truth, and there is nothing extra to clear.

This works because of how the grouping treats order. LinkedHashSet keeps insertion order within a day. getMovies lists the loaded movies of each day in their displayed order, and the new page follows them. So a day's existing rows keep their order and the new ones come after. With the first example, the merged input is [B, A, C, D] and the rows become [header 3, B, header 5, A, C, header 7, D] with dates [3, 5, 5, 7]. With the second example, the rows become [header 3, B, header 4, E, header 5, A] with dates [3, 4, 5]. getMovies and getDates still line up one to one, which the item click handler depends on when it calls onMovieClick.

Since proxContentToMovie now always sees every movie row when it groups, mReleaseDates must be rebuilt, not extended. Today the method creates the list only when it is null and then appends to it, relying on setMovies to null it on a fresh load. I will have it assign a new list on every grouped call, and change the comments that describe extending it. Null or empty input still returns before touching the field, so that part of its behaviour stays.

In setMovies the regroup path applies only when all of these hold: append is true, the filter index is not 0, the page is non-empty, and the adapter is not empty. Filter 0 has no grouping, so plain appending is still right there. An empty page has nothing to merge, and skipping it also leaves mReleaseDates alone as before. An empty adapter means there is nothing to merge with, so the existing path already gives the right rows. When regrouping, the adapter is cleared and mReleaseDates is nulled, the same steps a non-append load takes. The difference is that setSelection(0) is not called, because the user is in the middle of paging.

Scrolling needs care. Rebuilding the rows means clear followed by addAll. The list view keeps its first visible position across the data change, not the item it was showing. In the common case the new page starts on the last shown day or later, so every existing row keeps its index and nothing moves. When a page brings an earlier day, rows are inserted above the user and the view would jump. So before rebuilding I find the first movie row (type 2) that is laid out. I record its content and its child's top offset. After notifyDataSetChanged I look up the row holding that same content object and call setSelectionFromTop with the header view count added. The restore has to come after notifyDataSetChanged, because the data change records its own sync position, and calling setSelectionFromTop afterwards replaces it.

The lookup converts between list positions and adapter positions with getHeaderViewsCount. That matters because the hosting fragment adjusts by the movie list's header count itself, so the list may well carry header views. The search starts at the first visible position minus the header count, floored at 0, and stops at the last visible position. If nothing is laid out, getLastVisiblePosition is below the start, so no anchor is taken and nothing is restored. Matching is by content reference, the same test the item click handler already uses. The rebuilt rows wrap the same ProxMatchContent objects, so the match is reliable even though the Movie objects are new.

I will also pull the release-day calculation and the header label into small helpers. Both contain logic that the grouping needs, and the comments on Calendar's zero-based month and on which formatter applies to filter 1 move with them. The label logic is unchanged: filter 1 uses the weekday formatter, other filters use the month-day formatter, the text is upper-cased and prefixed with the opens string. The formatters still exist only after initialize, as before.

What a caller notices is confined to grouped appends. After one, getMovies can return the loaded contents in a new order when the page brings an earlier day. getDates is a full, sorted per-movie list with no repeated day boundaries. The adapter count grows by the page size plus only the headers of genuinely new days. Because of that, the 100-row cap in onOverScrollDown is reached later in movie terms, and I will reword the constant's doc to say headers are now one per day. The two-argument and four-argument setMovies signatures stay. Non-append loads and filter-0 appends follow exactly the old path.

One assumption is worth stating. Appends come from searchMoreMovies, which the list passes the current drop-down index, and setMovies with a selected index sets the filter before grouping. So the filter used to merge is probably the one the loaded rows were grouped under. If filter-0 rows were ever followed by a grouped append, the regroup path would still do something sensible: it would group them all by day, because getMovies does not care how the rows were grouped before.

The class header comment, the javadoc on proxContentToMovie, the mReleaseDates doc and the comment on the filter-setting overload of setMovies all describe the old stacking behaviour or the old example. Each needs rewording so it stays true: one header per day across pages, dates rebuilt for the whole list, and the filter decides whether an appended page is merged.

A test should load [B day 3, A day 5] under filter 2, then append [C day 5, D day 7]. It should assert rows [header 3, B, header 5, A, C, header 7, D], getMovies [B, A, C, D] and getDates [3, 5, 5, 7]. A second case appends [E day 4] and expects day 4 between days 3 and 5, with the dates in matching order. A third case checks that a filter-0 append still stacks rows and that getDates stays null. A fourth appends an empty page under a grouped filter and expects the rows and dates to be unchanged.

@@ -4,7 +4,9 @@
  * before any search: it creates the MovieTheaterControl that the click, over-scroll and item
  * listeners call, and the date formatters that date grouping needs. The control answers through
  * setMovies and setTheaters, which fill the adapters. Over-scrolling a list asks for the next page
- * until the row count reaches 100 or the control reports no more results. Loading movies empties
+ * until the row count reaches 100 or the control reports no more results. Under a date filter, a
+ * page of movies is merged with the rows already shown, so every day keeps a single header and the
+ * days stay in ascending order across pages. Loading movies empties
  * the theater list, so the next visit to the theater tab starts a fresh theater search.
  */
 package com.evridor.search.ui.widget.movie;
@@ -64,7 +66,7 @@
         MovieTheaterWidget {
     /**
      * Paging stops once an adapter holds this many rows; for movies the count includes date header
-     * rows.
+     * rows, of which there is one per day, since appended pages join the existing day groups.
      */
     private static final int MOVIE_THEATER_MAX_SIZE = 100;
     static final String TAG = MovieTheaterListView.class.getSimpleName();
@@ -89,7 +91,8 @@
     View.OnClickListener mOnTheaterTabClickListener;
     /**
      * Holds the release day of each movie row, in row order, only while a non-zero filter groups
-     * rows by date. getDates hands it to the control together with the movies on item click.
+     * rows by date. It is rebuilt for the whole list on every grouped load, including appended
+     * pages. getDates hands it to the control together with the movies on item click.
      */
     private List mReleaseDates;
     private int mTabDefaultTextColor;
@@ -421,9 +424,10 @@
     /**
      * Index 0 gives one row per content, in input order. Any other index groups contents by
      * release day, in ascending day order, with an "opens" header row (type 1) before each group.
-     * It also appends to mReleaseDates one date per movie row. Example: A and C on day 5 and B
+     * It also replaces mReleaseDates with one date per movie row. Example: A and C on day 5 and B
      * on day 3 give rows [header 3, B, header 5, A, C] and dates [3, 5, 5]. Null or empty input
-     * gives an empty list and leaves mReleaseDates unchanged.
+     * gives an empty list and leaves mReleaseDates unchanged. For an appended page, setMovies
+     * passes the loaded movies followed by the page, so the groups cover the whole list.
      */
     private List proxContentToMovie(ProxMatchContent[] contents) {
         List result = new ArrayList();
@@ -438,19 +442,10 @@
                 HashMap<Date, Set<Movie>> tmpDatesMovieMap = new HashMap();
                 Movie movie;
                 for (int i = 0; i < contents.length; i++) {
-                    Calendar tmpCalendar = Calendar.getInstance();
                     ProxMatchContent tmpProxMatchContent = contents[i];
                     movie = new Movie(this, tmpProxMatchContent);
 
-                    EventContent tmpEventContent = tmpProxMatchContent.getEventContent();
-                    FixedDate tmpFixedDate = tmpEventContent.getFixedDate();
-
-                    // clear() zeroes the time fields, so contents on the same day share one Date
-                    // key. The month is lowered by one to fit Calendar's zero-based months.
-                    tmpCalendar.clear();
-                    tmpCalendar.set(tmpFixedDate.getYear(), tmpFixedDate.getMonth() - 1, tmpFixedDate.getDay());
-
-                    Date key = tmpCalendar.getTime();
+                    Date key = getReleaseDay(tmpProxMatchContent);
                     Set movies = (Set) tmpDatesMovieMap.get(key);
                     if (movies == null) {
                         // LinkedHashSet keeps the input order of movies within a day.
@@ -462,20 +457,14 @@
 
                 List dateList = new ArrayList(tmpDatesMovieMap.keySet());
                 Collections.sort(dateList, this.mDateComparator);
-                // Not reset here: setMovies sets it to null on a non-append load, so appended
-                // batches extend the same list.
-                if (this.mReleaseDates == null) {
-                    this.mReleaseDates = new ArrayList();
-                }
-
-                // Headers come only from this batch's dates, so an appended batch that contains a
-                // day already shown gets another header for that day.
+                // Always rebuilt, because the contents cover every movie row: setMovies passes
+                // the loaded movies together with an appended page.
+                this.mReleaseDates = new ArrayList();
+
+                // One header per day of the contents. Since an appended page is merged with the
+                // loaded movies first, a day already shown never gets a second header.
                 for (Date date : (List<Date>) dateList) {
-                    // Filter 1 labels headers with the weekday only; other filters use month-day
-                    // and weekday. Labels are upper-cased and prefixed by the opens string, and
-                    // both formatters exist only after initialize.
-                    String sDate = this.mDropDownList.getSelectedIndex() == 1 ? this.mWeekDayFormater.format(date).toUpperCase() : this.mDateFormater.format(date).toUpperCase();
-                    result.add(new Movie(this, 1, this.mCtx.getString(R.string.ltk_suk_opens) + sDate));
+                    result.add(new Movie(this, 1, getDayHeaderText(date)));
 
                     Iterator iterator = ((Set) tmpDatesMovieMap.get(date)).iterator();
                     while (iterator.hasNext()) {
@@ -487,6 +476,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the day a content opens on. clear() zeroes the time fields, so contents on the same
+     * day share one Date key. The month is lowered by one to fit Calendar's zero-based months.
+     */
+    private Date getReleaseDay(ProxMatchContent content) {
+        EventContent eventContent = content.getEventContent();
+        FixedDate fixedDate = eventContent.getFixedDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fixedDate.getYear(), fixedDate.getMonth() - 1, fixedDate.getDay());
+        return calendar.getTime();
+    }
+
+    /**
+     * Filter 1 labels headers with the weekday only; other filters use month-day and weekday.
+     * Labels are upper-cased and prefixed by the opens string, and both formatters exist only
+     * after initialize.
+     */
+    private String getDayHeaderText(Date date) {
+        String sDate = this.mDropDownList.getSelectedIndex() == 1 ? this.mWeekDayFormater.format(date).toUpperCase() : this.mDateFormater.format(date).toUpperCase();
+        return this.mCtx.getString(R.string.ltk_suk_opens) + sDate;
+    }
+
+    /**
+     * Returns the adapter position of the first movie row on screen, skipping date headers, or -1
+     * when no movie row is laid out.
+     */
+    private int getFirstVisibleMoviePosition() {
+        int headerCount = this.mMovieListView.getHeaderViewsCount();
+        int firstPosition = this.mMovieListView.getFirstVisiblePosition();
+        int lastPosition = this.mMovieListView.getLastVisiblePosition();
+        for (int i = Math.max(0, firstPosition - headerCount); (i < this.mMoviesDataAdapter.getCount()) && (i + headerCount <= lastPosition); i++) {
+            if (((Movie) this.mMoviesDataAdapter.getItem(i)).type == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the movie list so the row wrapping the given content sits at the given top offset.
+     * Rows are matched by content reference, as on item click; nothing happens if none matches.
+     */
+    private void restoreFirstVisibleMovie(ProxMatchContent content, int top) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < this.mMoviesDataAdapter.getCount(); i++) {
+            Movie row = (Movie) this.mMoviesDataAdapter.getItem(i);
+            if ((row.type == 2) && (row.content == content)) {
+                this.mMovieListView.setSelectionFromTop(i + this.mMovieListView.getHeaderViewsCount(), top);
+                return;
+            }
+        }
     }
 
     private void resetLayout(Configuration configuration) {
@@ -657,8 +702,8 @@
     }
 
     void setMovies(EventSummary[] summaries, ProxMatchContent[] contents, int selectedIndex, boolean append) {
-        // Sets the filter first, so proxContentToMovie groups by it and the drop-down button shows
-        // its label.
+        // Sets the filter first, so proxContentToMovie groups by it, an appended page is merged
+        // into the day groups only under a date filter, and the drop-down button shows its label.
         this.mDropDownList.setSelectedIndex(selectedIndex);
         setMovies(summaries, contents, append);
     }
@@ -668,18 +713,44 @@
         // so the next theater tab visit searches again.
         this.mMovieListView.setLoadingMoreIndicatorEnabled(true);
         showMovieTab();
-        if (!append) {
+        // Under a date filter, an appended page is merged with the movies already loaded and the
+        // whole list is grouped again, so each day keeps one header and the days stay in ascending
+        // order across pages. The first movie on screen is remembered so the view stays on it even
+        // when the page brings an earlier day whose rows land above it.
+        boolean regroup = append && (this.mDropDownList.getSelectedIndex() != 0) && (contents != null)
+                && (contents.length > 0) && !isMovieListEmpty();
+        ProxMatchContent[] batch = contents;
+        ProxMatchContent anchorContent = null;
+        int anchorTop = 0;
+        if (regroup) {
+            int anchorPosition = getFirstVisibleMoviePosition();
+            if (anchorPosition >= 0) {
+                anchorContent = ((Movie) this.mMoviesDataAdapter.getItem(anchorPosition)).content;
+                View anchorView = this.mMovieListView.getChildAt(anchorPosition + this.mMovieListView.getHeaderViewsCount() - this.mMovieListView.getFirstVisiblePosition());
+                if (anchorView != null) {
+                    anchorTop = anchorView.getTop();
+                }
+            }
+            ProxMatchContent[] loaded = getMovies();
+            batch = new ProxMatchContent[loaded.length + contents.length];
+            System.arraycopy(loaded, 0, batch, 0, loaded.length);
+            System.arraycopy(contents, 0, batch, loaded.length, contents.length);
+        }
+        if (!append || regroup) {
             this.mMoviesDataAdapter.clear();
-            // A fresh list discards the dates of earlier rows, so the dates stay aligned with
-            // getMovies.
+            // A fresh or regrouped list discards the dates of earlier rows; proxContentToMovie
+            // rebuilds them, so the dates stay aligned with getMovies.
             this.mReleaseDates = null;
         }
-        this.mMoviesDataAdapter.addAll(proxContentToMovie(contents));
+        this.mMoviesDataAdapter.addAll(proxContentToMovie(batch));
         if (!append) {
             this.mMovieListView.setSelection(0);
         }
         resetLayout(getResources().getConfiguration());
         this.mMoviesDataAdapter.notifyDataSetChanged();
+        if (regroup) {
+            restoreFirstVisibleMovie(anchorContent, anchorTop);
+        }
         clearTheaters();
     }
 
